The local storage contract can report whether any data is pending and what the batch size is, but not how many events are waiting or whether a full batch is ready. Callers deciding when to sync must fetch the whole pending list and compare it themselves. The contract should answer both questions directly, without breaking existing implementations.

Today the interface offers hasPendingData, which only says whether anything is waiting, and getBatchSize, which gives the configured batch size. It also has getPendingEvents, which returns a raw List of everything pending. A caller that wants to sync only once a full batch has built up has to load the whole list, take its size and compare that with getBatchSize. Every caller repeats that logic, and each one has to decide how to handle a null list or a batch size of zero.

I want two queries on the contract: the number of pending events, and whether that number fills a batch. Adding them as abstract methods would break every class that implements the interface. So I make both of them default methods. The count falls back to the size of getPendingEvents, and treats a null list as zero. Implementations backed by a real store can override it with a cheaper count query. The batch check is built only from getBatchSize and the new count, so it needs no override. I keep it separate from hasPendingData and leave that method alone, because "anything pending" and "a full batch pending" are different questions.

The edge cases are a null pending list and a batch size of zero or less. The null list counts as zero. A non-positive batch size never counts as full, because otherwise a size of 0 would report a ready batch even with nothing pending. Nothing else in the interface has to change, and existing callers keep getting exactly what they get today. A test should pin down three things: a null list gives a count of 0, the check is false just below the batch size and true at it, and it is false when the batch size is 0.

For example, with a batch size of 50 and 12 pending events, the count is 12 and the batch check is false. With 50 pending events it is true. With a batch size of 0 and 5 pending events, the count is 5 and the check stays false. Today none of these answers is available without fetching the pending list and comparing by hand.

@@ -68,6 +68,16 @@
      */
     List getPendingEvents();
 
+    /**
+     * Returns how many events are waiting to be sent. The default counts the list returned by
+     * getPendingEvents, treating a null list as empty; implementations backed by a store may
+     * override this with a cheaper count.
+     */
+    default int getPendingEventCount() {
+        List pending = getPendingEvents();
+        return pending == null ? 0 : pending.size();
+    }
+
     boolean isEnabled();
 
     void setEnabled(boolean enabled);
@@ -79,6 +89,15 @@
     void resetSession();
 
     int getBatchSize();
+
+    /**
+     * Returns true once at least getBatchSize events are pending. A batch size of zero or less
+     * never counts as full.
+     */
+    default boolean isBatchFull() {
+        int batchSize = getBatchSize();
+        return batchSize > 0 && getPendingEventCount() >= batchSize;
+    }
 
     void commitChanges();
 
